The font view can only pick its font once, when it is created. If code later needs to switch the same view between regular, bold and italic (for example to highlight a selected row), it has to call the four-argument setCustomFont again and pass the font name itself, which it usually does not know because it came from the layout. Falling back to TextView's own style setter keeps whichever Arial file is already loaded and fakes the rest. The view should remember its font and allow a runtime style change, and report what it currently uses.

Today the view decides its font in one shot. The attribute path reads the custom typeface name and the textStyle flags, and then calls the public setCustomFont with a name, a bold flag and an italic flag. That method swaps an empty or null name for one of four Arial asset paths, loads it with Typeface.createFromAsset, applies Typeface.create with BOLD or NORMAL, and hands the result to setTypeface. Nothing about that choice is kept: the name from the layout, the asset path that was loaded and the style flags are all local variables that vanish when the method returns.

That is what makes a later style change awkward. A caller who wants the same view in bold has two options. It can call setCustomFont again, but then it has to repeat the typeface name. If the name came from the layout attribute, the caller does not have it, and passing null quietly drops a named font in favour of Arial. Or it can use TextView's own setTypeface with a style. That keeps whatever file is loaded and only asks the platform to fake the missing weight or slant. For a view that loaded fonts/arial_italic.ttf, asking for bold that way gives a synthetic bold on the italic file rather than fonts/arial_bold.ttf.

The need rests on this view's own fallback scheme. The four Arial files exist so that bold and italic come from real font files, not from synthesis, and that only holds if a style change goes back through the same selection. So I want the view to keep the requested name (before fallback), the asset path that was actually loaded, and the bold and italic flags of the last load. I also want a public way to change only the style.

I store the state inside setCustomFont itself, not in the attribute-reading method, so that direct callers of the four-argument method update it as well. The requested name has to be captured at the top of the method, before the fallback block overwrites typeFace. The loaded path is typeFace after that block. The style is rebuilt from the two flags as BOLD and ITALIC bits. All three are assigned only after setTypeface succeeds. The catch branch already returns false and leaves the previous typeface in place, and the remembered state has to fail the same way, so a failed load cannot leave the fields describing a font the view is not showing. I extend that catch comment to say so.

For the runtime switch I add a method taking a Typeface style int, named setCustomFontStyle rather than anything closer to TextView's own vocabulary. That keeps it clearly apart from the inherited setTypeface overloads, and it cannot collide with a platform method. It calls setCustomFont with getContext(), the remembered requested name, and the bold and italic bits of the argument. Because the remembered name is the one before fallback, an unnamed view moves between the four Arial files, and a named view reloads its own file. I considered overriding TextView's setTypeface(Typeface, int) instead. The TextView constructor probably goes through that method while applying its own attributes, before this class has set anything up, and overriding it would also change behaviour for every existing caller of the inherited method. A separate, explicitly named method avoids both problems.

Two getters go with it: one returns the style flags of the last successful load, the other the loaded asset path, or null if no load has succeeded yet. A caller that toggles bold needs the current flags so it can keep italic as it is, and the path is useful for checks without reaching into the typeface.

Two examples. A view with textStyle="italic" and no typeface name loads fonts/arial_italic.ttf with a requested style of NORMAL, as now. The new getters then report ITALIC and that path. Calling setCustomFontStyle(Typeface.BOLD) next loads fonts/arial_bold.ttf with Typeface.create BOLD, and the getters report BOLD and the bold path. Today the only equivalent is calling setCustomFont(context, null, true, false) by hand. A view whose layout names fonts/x.ttf, given setCustomFontStyle(Typeface.BOLD_ITALIC), reloads fonts/x.ttf and applies only BOLD, because italic is still taken from the file alone, exactly as the existing comment on Typeface.create describes.

Edge cases. Style bits other than BOLD and ITALIC are ignored by the masks. If the constructor's load failed, the requested name is still null, so a later style change tries the fallback files, which is the most useful recovery. Direct callers who pass an empty string get the same fallback as null, and the remembered empty name behaves the same on reload. The fields need no initialisers. They are only written after super() returns, inside the constructor body or later, so their zero defaults are correct until the first successful load.

Nothing existing changes for current callers. The constructors, the attribute handling, the fallback table, the NORMAL or BOLD request and the false return on failure all stay, so the existing expectations still hold: a named bold view gives arial_bold.ttf, bold italic gives arial_bold_italic.ttf with style BOLD, and italic gives style NORMAL. I update the header comment and the class Javadoc to mention the remembered state and the runtime switch. The edit text variant probably shares the same attributes, but I leave it alone here.

A test should cover a few cases. After construction from attributes, the path getter matches the fallback file the existing assertions expect. setCustomFontStyle on an unnamed italic view switches the loaded path to the bold file and the reported style to BOLD. A named font survives a style change. And a failed load, for example a nonexistent name passed directly to setCustomFont, returns false and leaves the getters at their previous values.

@@ -2,7 +2,9 @@
  * Applies the same asset font loading as the edit text variant to a plain TextView. The layout
  * attributes, or a direct setCustomFont call, choose an asset path, falling back by the bold and
  * italic flags to four Arial files. It differs in also asking the platform for a bold style on the
- * loaded font.
+ * loaded font. The requested name, the loaded asset path and the style of the last successful load
+ * are remembered, so the style can be switched later at runtime, picking the matching fallback
+ * file again when no name was given.
  */
 package com.lanrenia.greenflag.uihelpers.widget;
 
@@ -17,10 +19,22 @@
 
 /**
  * General typefaced TextView (gets font name from attribute in layout xml).
+ * The style can be changed later with {@link #setCustomFontStyle(int)}, keeping the named font or
+ * switching between the fallback files.
  */
 public class TypefacedTextView extends TextView {
 
     private static final String TAG = "TypefacedTextView";
+
+    // Font name as requested by the layout or the last successful setCustomFont call, before any
+    // fallback is applied; null or empty means the Arial fallback files are used.
+    private String requestedTypeface;
+
+    // Asset path that was actually loaded by the last successful setCustomFont call.
+    private String loadedTypeface;
+
+    // Style flags (Typeface.BOLD and Typeface.ITALIC) of the last successful setCustomFont call.
+    private int customFontStyle;
 
     public TypefacedTextView(Context context) {
         super(context);
@@ -59,6 +73,9 @@
     }
 
     public boolean setCustomFont(Context context, String typeFace, boolean bold, boolean italic) {
+        // remembered as given, so a later style change can pick the fallback file again
+        final String requested = typeFace;
+
         // fallback to defaults
         if (typeFace == null || typeFace.length() == 0) {
             if (bold && italic) {
@@ -80,12 +97,42 @@
             tf = Typeface.create(tf, bold ? Typeface.BOLD : Typeface.NORMAL);
         } catch (Exception e) {
             Log.e(TAG, "Could not get typeface: " + e.getMessage());
-            // On failure the view keeps its previous typeface and the caller gets false.
+            // On failure the view keeps its previous typeface, together with the remembered name,
+            // path and style, and the caller gets false.
             return false;
         }
 
         setTypeface(tf);
+        requestedTypeface = requested;
+        loadedTypeface = typeFace;
+        customFontStyle = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
 
         return true;
     }
+
+    /**
+     * Changes bold and italic at runtime. With a named font the same file is loaded again and only
+     * the bold flag is applied on top of it; without one, the matching Arial fallback file is used.
+     *
+     * @param style Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     * @return false if the font could not be loaded, in which case the view is left unchanged
+     */
+    public boolean setCustomFontStyle(int style) {
+        return setCustomFont(getContext(), requestedTypeface,
+                (style & Typeface.BOLD) != 0, (style & Typeface.ITALIC) != 0);
+    }
+
+    /**
+     * @return the style flags (Typeface.BOLD and Typeface.ITALIC) of the last successful font load
+     */
+    public int getCustomFontStyle() {
+        return customFontStyle;
+    }
+
+    /**
+     * @return the asset path loaded by the last successful font load, or null if none succeeded
+     */
+    public String getCustomFontPath() {
+        return loadedTypeface;
+    }
 }
